Reporting progress in ProgressTracker relies on three shared, untyped status-tagging instances, so getProgress must suppress unchecked warnings and repeats the same transform for each list. Tagging should be type-checked by the compiler, with the per-status wiring written once, and the reported progress left unchanged.

Today getProgress builds its result by calling Iterables.transform three times, once for each of pending, busy and done. Each call pairs a list with one of the static constants PENDING, BUSY and DONE on AddStatusToProgressFunction. Those constants are raw instances of a generic class, because a static field cannot carry the tracker's P. That forces the @SuppressWarnings("unchecked") on getProgress, and part of the comment in apply exists to explain it. The compiler therefore never checks that a function typed for one P is applied to accumulators of that P, and the three near-identical transform lines are the only place the status labels are wired to the lists.

I want one private helper that takes a list of accumulators and a status and returns the transformed view. It builds a properly parameterised AddStatusToProgressFunction<StatisticsAccumulator<P, ?>, P> for that status. getProgress then concatenates three calls to this helper. The raw constants, the suppression and the now-false part of the apply comment can all go. I could keep the constants and merely wrap the transform in a helper, but the raw types are the real awkwardness, so keeping them would leave the unchecked cast in place. Building a small function object per call costs nothing that matters, since getProgress already allocates transform and concat views on every call.

Behaviour stays the same. The result is still a lazy view over the copy-on-write lists, so the comment about each list being read when iteration reaches it remains true. toProgress still runs only during iteration, and a null element still maps to null. The order is still pending, then busy, then done. Suppose one accumulator a has been added and another, b, has been started. Iterating the result yields ProgressWithStatus(PENDING, a.toProgress()) followed by ProgressWithStatus(BUSY, b.toProgress()), under both the old and the new code. The static constants are private, so nothing outside the class can depend on them.

A test should pin down that order and tagging across all three states. It should also check that an accumulator moved by started or done after getProgress is called shows up under its new status when the view is iterated.

@@ -39,26 +39,25 @@
         done.add(statisticsAccumulator);
     }
 
-    @SuppressWarnings("unchecked")
     public Iterable<ProgressWithStatus<P>> getProgress()
     {
         // Returns a lazy view: toProgress runs only when the result is iterated, and each list is
         // read only when iteration reaches it, so the three lists are not read at one instant.
-        return Iterables.concat(Iterables.transform(pending, AddStatusToProgressFunction.PENDING),
-            Iterables.transform(busy, AddStatusToProgressFunction.BUSY),
-            Iterables.transform(done, AddStatusToProgressFunction.DONE));
+        return Iterables.concat(withStatus(pending, ProgressWithStatus.Status.PENDING),
+            withStatus(busy, ProgressWithStatus.Status.BUSY),
+            withStatus(done, ProgressWithStatus.Status.DONE));
+    }
+
+    private Iterable<ProgressWithStatus<P>> withStatus(Iterable<StatisticsAccumulator<P, ?>> accumulators,
+        ProgressWithStatus.Status status)
+    {
+        return Iterables.transform(accumulators,
+            new AddStatusToProgressFunction<StatisticsAccumulator<P, ?>, P>(status));
     }
 
     private static class AddStatusToProgressFunction<A extends StatisticsAccumulator<P, ?>, P> implements
         Function<A, ProgressWithStatus<P>>
     {
-        private static final AddStatusToProgressFunction PENDING = new AddStatusToProgressFunction(
-            ProgressWithStatus.Status.PENDING);
-        private static final AddStatusToProgressFunction BUSY = new AddStatusToProgressFunction(
-            ProgressWithStatus.Status.BUSY);
-        private static final AddStatusToProgressFunction DONE = new AddStatusToProgressFunction(
-            ProgressWithStatus.Status.DONE);
-
         private final ProgressWithStatus.Status status;
 
         private AddStatusToProgressFunction(ProgressWithStatus.Status status)
@@ -70,8 +69,7 @@
         @Override
         public ProgressWithStatus<P> apply(@Nullable A input)
         {
-            // The shared raw instances are typed per call, hence the unchecked suppression above;
-            // a null element maps to null.
+            // A null element maps to null.
             return input == null ? null : new ProgressWithStatus<P>(status, input.toProgress());
         }
     }
